A canvas layer's bitmap size can change just because the layer moved. The size is read back from the float edges of the target rectangle on every move and every pixel upload. With a fractional width or height, a move to another position can round that size differently. The next pixel upload then builds a bitmap wider or taller than the array the caller prepared, which skews the rows or throws. The pixel size should be settled once, when the rectangle is defined, and stay the same however often the layer is moved afterwards.

Today `setRectangle` writes the four edges of `destRect`: `left` is `x - this.hotspotX`, `right` is `left + width`, and top and bottom follow the same pattern. It keeps no other record of the size it was given. `setPosition` needs that size back, so it calls `setRectangle` again with `destRect.width()` and `destRect.height()`. `setPixels` also reads `destRect.width()` and `destRect.height()` and casts them to int to size the new bitmap.

`RectF.width()` is just `right - left` in float. Every edge is rounded to the float grid at its own magnitude. So the width recovered after a move is not the width the caller passed; it is that width rounded again at the new position. For whole-number sizes at ordinary screen coordinates the subtraction is exact and nothing shows. For a fractional size it is not exact. The value then travels through `setPosition`, so every move can round it once more, and the truncation in `setPixels` can flip to the next integer.

Here is an example with the present lines. `setRectangle(10, 0, 15.99999f, 16f, 0, 0)` gives `left` 10 and `right` about 25.99999. The float grid between 16 and 32 is fine enough to keep that, so `width()` is about 15.99999 and `setPixels` expects a 15-wide array. Then comes `setPosition(2000, 0)`. It passes that width back in, and `right` becomes 2000 + 15.99999. Between 1024 and 2048 floats are spaced 2^-13 apart, so the sum rounds to 2016.0 and `width()` is now exactly 16. The next `setPixels` with the same 15-by-16 array asks `Bitmap.createBitmap` for 16 by 16. The array holds 240 entries where 256 are needed, so the call throws. If the caller happened to pass a larger array, the rows come out sheared instead. Nothing in the caller changed except the position. The comment in `setPixels` already warns that the float size is truncated, but it treats the rectangle's current size as stable, and it is not.

The cause is that size and position live in the same four floats, and the size is recovered by subtraction. The fix I want is to keep the size given to `setRectangle` as data of its own. I store `rectWidth` and `rectHeight` exactly as passed, and `pixelWidth` and `pixelHeight` as their truncated integers, all fixed in `setRectangle`. Moving the layer then places the rectangle from those stored values. `setPixels` sizes the bitmap from the stored integers and never looks at the edges.

I also considered keeping the derivation and rounding with `Math.round` in `setPixels` instead of truncating. That would hide the drift in the example above, but it changes the size for every input whose fractional part is one half or more (16.5 would become 17). The comment documents truncation as the rule, and it still would not make size independent of position, because a width near n.5 could still flip between moves. Truncating once, where the size is given, keeps the documented rule and takes position out of it.

For layout, I move the edge arithmetic into a small private method, `placeAt(x, y)`. It uses the stored hotspot and stored float size. `setRectangle` stores hotspot and size and then calls it. `setPosition` calls it directly, so a move really changes only the position, as its name says. The worked example comment about position (100, 50) and hotspot (4, 2) moves with the arithmetic it describes and is still true: 100 − 4 = 96, 96 + 16 = 112, 50 − 2 = 48, 48 + 16 = 64.

For callers that pass whole-number sizes, which is probably what the renderer does, nothing changes. `(int) width` and `(int) ((left + width) - left)` agree for integers at any coordinate below 2^24, and `destRect` gets the same edges as before because `right` is still `left` plus the passed width. `CanvasRenderer` reads `drawable.destRect` directly, and that object and its values stay as they are. `setPosition` before any `setRectangle` still yields an empty rectangle at the given point: the stored sizes and hotspot start at zero, just as the empty `RectF` and the default hotspot fields did.

For fractional sizes, the first `setPixels` after `setRectangle` can differ from today in rare cases. Today the size is truncated after the edge subtraction; now it is truncated from the value passed. In the example, `setRectangle(2000, 0, 15.99999f, …)` used to give a 16-wide bitmap because the edges rounded up. It now gives 15, which is what the caller's own number truncates to. I think that is the right answer, not a regression, since the whole point is that the position must not decide the pixel size.

`release` nulls `destRect`, `srcRect` and `bounds`. For consistency it should also zero the stored sizes, so nothing stale from before the release survives in the new fields. The comment that setRectangle, setPosition and setPixels may not be called after release stays accurate. The class header says setPixels makes a bitmap "sized to that rectangle". That becomes misleading, so it should say the size is the one fixed by the last `setRectangle` and that moving never changes it. The comment inside `setPixels` needs the same correction: the array needs `pixelWidth` times `pixelHeight` entries, not a size read from the current rectangle. The note there about recycling the old bitmap only after the new one exists still holds, because that ordering does not change.

The new fields are package-private like the neighbouring ones, so the subclasses in the cursor renderer can read them if they ever need the integer size. I keep `placeAt` private. Subclasses have no reason to reposition the rectangle without going through `setPosition`.

A test should pin down the example above. It should call `setRectangle(10, 0, 15.99999f, 16f, 0, 0)`, then `setPosition(2000, 0)`, then `setPixels` with a 240-entry array, and expect a 15-by-16 bitmap rather than an exception. A second case should move a 16-by-16 layer with hotspot (4, 2) several times and check that `destRect` lands at `x − 4`, `y − 2` with width and height exactly 16 each time, and that a 256-entry array is accepted after every move. A third case should check that `release` leaves the stored sizes at zero.

@@ -1,7 +1,8 @@
 /*
  * A drawable that holds the image and target rectangle of one canvas layer. The rectangle is
  * placed so that a hotspot point lands on a given position, and setPixels turns a pixel array into
- * a new bitmap sized to that rectangle. release recycles the bitmaps and drops the rectangles. Its
+ * a new bitmap whose size is fixed by the last setRectangle call; moving the rectangle with
+ * setPosition never changes that size. release recycles the bitmaps and drops the rectangles. Its
  * intrinsic size is the renderer's framebuffer size, and subclasses in CursorRenderer supply draw.
  */
 package com.drasano.spice.render;
@@ -28,6 +29,13 @@
   Rect bounds;
   Bitmap contentBitmap;
   public Bitmap cachedBitmap;
+  // The size given to setRectangle, kept as passed so that moving the rectangle reuses it instead
+  // of recovering it from the float edges, whose subtraction can round differently at each spot.
+  float rectWidth;
+  float rectHeight;
+  // The bitmap size in pixels, truncated once per setRectangle call.
+  int pixelWidth;
+  int pixelHeight;
 
   CanvasDrawable(CanvasRenderer renderer) {
     this.renderer = renderer;
@@ -48,23 +56,35 @@
   void setRectangle(int x, int y, float width, float height, int hotspotX, int hotspotY) {
     this.hotspotX = hotspotX;
     this.hotspotY = hotspotY;
+    rectWidth = width;
+    rectHeight = height;
+    // The pixel size is truncated once, here, so every later setPixels call expects the same
+    // number of entries however often the rectangle is moved in between.
+    pixelWidth = (int) width;
+    pixelHeight = (int) height;
+    placeAt(x, y);
+  }
+
+  void setPosition(int x, int y) {
+    // Only the position changes; the size stays the one given to the last setRectangle call.
+    placeAt(x, y);
+  }
+
+  private void placeAt(int x, int y) {
     // Example: position (100, 50), hotspot (4, 2) and size 16x16 give left 96, top 48, right 112
     // and bottom 64.
     destRect.left = x - this.hotspotX;
-    destRect.right = destRect.left + width;
+    destRect.right = destRect.left + rectWidth;
     destRect.top = y - hotspotY;
-    destRect.bottom = destRect.top + height;
-  }
-
-  void setPosition(int x, int y) {
-    setRectangle(x, y, destRect.width(), destRect.height(), this.hotspotX, hotspotY);
+    destRect.bottom = destRect.top + rectHeight;
   }
 
   void setPixels(int[] pixels) {
     Bitmap oldBitmap = contentBitmap;
-    // The array needs at least width times height entries for the current rectangle, whose float
-    // size is truncated; the old bitmap is recycled only once the new one exists.
-    contentBitmap = Bitmap.createBitmap(pixels, (int) destRect.width(), (int) destRect.height(), Bitmap.Config.ARGB_8888);
+    // The array needs at least pixelWidth times pixelHeight entries, the truncated size from the
+    // last setRectangle call, whatever position the rectangle has moved to since; the old bitmap
+    // is recycled only once the new one exists.
+    contentBitmap = Bitmap.createBitmap(pixels, pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
     pixelsUpdated = true;
     oldBitmap.recycle();
   }
@@ -88,6 +108,10 @@
     destRect = null;
     srcRect = null;
     bounds = null;
+    rectWidth = 0;
+    rectHeight = 0;
+    pixelWidth = 0;
+    pixelHeight = 0;
   }
 
   @Override
